The registration tests prove that a bad form is refused, but they stop at the refusal. Nothing checks that a rider who missed the privacy box, typed two different passwords or entered a wrong SMS code can correct that one thing on the same screen and still register. A screen that got stuck or kept a stale value after a refusal would pass.

Please carry these refusals through to a completed registration and a real log-in. Include a password mismatch that is settled by changing the first password field. Keep every present check.

The tests for refused registrations end as soon as the refusal is confirmed. In the privacy box and password test, the last statement is `assertNull(host.server.store.byPhone("13700000007"))`, and `serverRefusesWrongSmsCode` ends in the same way. Both show that a bad form creates no user. Neither shows that the form is still usable afterwards, which is what a rider needs next.

That gap matters because a screen can refuse correctly and still be broken. It could leave the register button dead after a password mismatch, or it could hold on to the password it read on the first click. The toast would be right and the store would be empty, so the present assertions would pass. Only a second, corrected click on register can tell such a screen from a healthy one.

The full proof of success already exists, but it sits inline in `newRiderRegistersThenLogsIn`. That test clicks register, expects `LoginActivity` on top, reads the user by phone, compares the name and the MD5 of the password, and then logs in and expects `MainActivity`. Each corrected form deserves the same proof, so I move those statements into a private helper, `registerAndLogIn`. The first test then becomes `fillForm()` followed by that helper, with the same assertions in the same order.

I could instead finish each refusal with a bare `assertNotNull` on the store. That is shorter, but it would accept a user saved with the wrong password, which is precisely the mistake a mismatch followed by a correction could cause. Copying the whole sequence into three more places is the other option, and then the copies could drift apart. The helper takes the expected password as its only parameter, with "secret7" as the default, because the password is the only value that differs between these cases.

The SMS case needs one more thing. `serverRefusesWrongSmsCode` overwrites `edt_reg_phone_code` with "999999", and the right code is then known only inside `fillForm`, where it is the local `sms`. I make `fillForm` return that value. A test that calls it as a plain statement can ignore the result, so such calls compile and behave as before. Reading the stub's inbox again in the test would also work, but then the test would repeat a lookup that the form filler has already done.

With the present lines, the SMS test types "999999", clicks register, sees 短信验证码错误 and finds no user for 13700000007, and there it ends. With the new lines, it goes on to check that `RegisterActivity` is still on top, types the returned `sms` into the same field and calls `registerAndLogIn()`. The store must then hold a user named 李四 whose password equals `CommonUtils.md5("secret7")`, and the log-in must reach `MainActivity`.

The privacy box and password test continues in the same manner. Its last refusal leaves "secret7" in the first password field and "secret8" in `edt_reg_psw_re`, with the box ticked. I retype only the repeat as "secret7" and call the helper. I must not click `cb_privicy_confirm` again here, because the box is a toggle and another click would untick it. Since nothing but the repeat changes, this one continuation shows that both the tick and the other fields survive the two refusals.

That continuation cannot catch a stale first password, because "secret7" is the expected password both before and after the correction. So I add a separate case in which the first field is the one that changes. It calls `fillForm(again = "secret8")`, so the form starts with "secret7" and "secret8" and the first click on register must give 两次输入的密码不一致 with no user stored. Then it types "secret8" into `edt_reg_psw` and calls `registerAndLogIn("secret8")`. A screen that had kept "secret7" would fail either on the repeated mismatch or on the MD5 comparison.

One assumption still has to be checked when the tests run: the server stub must accept the right SMS code after it has refused a wrong one. It probably compares the typed code with the one it sent and leaves that code valid, but a stub that discards the code on the first failed attempt would make the new ending fail. In that case the maintainers would have to decide which behaviour the real server has. I would not weaken the assertion just to get past it.

The corrected cases should also keep their refusal checks in front of the correction. If the store check came only at the end, a screen that registered the rider on the first, faulty click could slip through. So every `assertNull` stays where it is, and the new mismatch case has its own before the first password is retyped. The helper's check that `LoginActivity` is on top comes before the log-in, so a second click that is refused again fails there instead of inside the log-in.

Two comments need attention as well. The documentation of `fillForm` should say what it returns, including that the result is "000000" when no SMS reached the inbox, because a caller that types the value back should know it is not always a real code. The header at the top describes how the tests proceed, so it should also say that these refused forms are corrected on the same screen and then registered. The production screen, the stub and the toast texts stay untouched, since all of this is extra coverage.

@@ -4,7 +4,8 @@
  * stub's lastCaptcha before the SMS button is clicked, then reads the SMS code from the stub's
  * inbox for that phone. Each test then clicks register and checks the toasts, the top activity and
  * whether the store gained a user. A successful registration is followed by a real log-in with the
- * same password.
+ * same password. A form refused for its privacy box, its passwords or its SMS code is then corrected
+ * on the same screen and has to get through to that log-in too.
  */
 package com.tellavel.bjxing.user.account
 
@@ -33,8 +34,11 @@
     /**
      * again defaults to password, so a mismatch needs an explicit second value; agree = false
      * leaves the privacy box unticked for the caller to handle.
+     *
+     * Returns the SMS code it typed, so that a test which overwrites the code can put it back. That
+     * is "000000" if no SMS reached the inbox.
      */
-    private fun fillForm(phone: String = "13700000007", password: String = "secret7", again: String = password, agree: Boolean = true) {
+    private fun fillForm(phone: String = "13700000007", password: String = "secret7", again: String = password, agree: Boolean = true): String {
         host.start(LoginActivity::class.java).click("text_login_register")
         assertEquals(RegisterActivity::class.java, host.top.javaClass)
         host.type("edt_reg_name", "李四").type("edt_reg_phone", phone)
@@ -46,19 +50,28 @@
         // The box is a toggle: a test that passed agree = false ticks it later with one more
         // click.
         if (agree) host.click("cb_privicy_confirm")
+        return sms
+    }
+
+    /**
+     * Clicks register on a form that should now be accepted, checks the stored user and logs in.
+     * password is what the form holds at this point, which a test may have retyped since fillForm.
+     */
+    private fun registerAndLogIn(password: String = "secret7") {
+        host.click("register")
+        assertEquals(LoginActivity::class.java, host.top.javaClass)
+        val user = host.server.store.byPhone("13700000007")
+        assertEquals("李四", user.name)
+        // The store holds the MD5 of the password, the same form that log-in sends.
+        assertEquals(CommonUtils.md5(password), user.password)
+        Accounts.logIn(host, "13700000007", password)
+        assertEquals(MainActivity::class.java, host.top.javaClass)
     }
 
     @Test
     fun newRiderRegistersThenLogsIn() {
         fillForm()
-        host.click("register")
-        assertEquals(LoginActivity::class.java, host.top.javaClass)
-        val user = host.server.store.byPhone("13700000007")
-        assertEquals("李四", user.name)
-        // The store holds the MD5 of the password, the same form that log-in sends.
-        assertEquals(CommonUtils.md5("secret7"), user.password)
-        Accounts.logIn(host, "13700000007", "secret7")
-        assertEquals(MainActivity::class.java, host.top.javaClass)
+        registerAndLogIn()
     }
 
     @Test
@@ -73,6 +86,22 @@
         assertEquals(RegisterActivity::class.java, host.top.javaClass)
         // Neither refusal created a user for the phone.
         assertNull(host.server.store.byPhone("13700000007"))
+        // The box is still ticked and the other fields are still filled, so correcting the repeat
+        // is enough. Another click on the box would untick it.
+        host.type("edt_reg_psw_re", "secret7")
+        registerAndLogIn()
+    }
+
+    @Test
+    fun mismatchCorrectedInFirstPasswordRegistersTheNewOne() {
+        fillForm(again = "secret8")
+        host.click("register")
+        assertEquals("两次输入的密码不一致", host.toasts.last())
+        assertNull(host.server.store.byPhone("13700000007"))
+        // This time the first field changes, so a password kept from the refused click would show up
+        // in the store or at log-in.
+        host.type("edt_reg_psw", "secret8")
+        registerAndLogIn("secret8")
     }
 
     @Test
@@ -89,12 +118,16 @@
 
     @Test
     fun serverRefusesWrongSmsCode() {
-        fillForm()
+        val sms = fillForm()
         // Only the SMS field is overwritten, so every check on the screen passes and the refusal
         // comes back from the server.
         host.type("edt_reg_phone_code", "999999").click("register")
         assertEquals("短信验证码错误", host.toasts.last())
         assertNull(host.server.store.byPhone("13700000007"))
+        // The refusal leaves the rider on the form, and the code that was sent still works.
+        assertEquals(RegisterActivity::class.java, host.top.javaClass)
+        host.type("edt_reg_phone_code", sms)
+        registerAndLogIn()
     }
 
     @Test
